The mall order screen shows its text wrongly when the order has gaps. An order with no status text gets a line reading "null", or an empty line if the status is blank. An order with no creation time still gets a time line. With no goods entries, two blank lines stand above the total instead of one. An empty express time leaves a dangling line break. Missing status, time, goods and express time should simply be left out, with exactly one blank line between the parts that remain. Complete orders must read exactly as they do today.

The order text is built by one run of appends into a single StringBuilder, and every line break in it is fixed. The code line, the status and the time each carry their own trailing break, and the time carries two so that a blank line follows. Each goods line ends in a break, and the total begins with one more. That layout is only right when every piece has something to say.

The most visible fault is the status. The value of getShowStatusValue goes straight into append, and StringBuilder turns a null String into the four letters "null". So an order without a status text shows that word to the customer between the code and the time. An empty status is milder but still wrong, because its break is written anyway and leaves a hole in the head of the text.

The creation time has the same weakness in another form. It passes through NumberUtils.toLong and then TimeUtils.format with no check between them. A missing value probably comes out of toLong as zero, which still has to be checked, and zero formatted as a time is the start of the epoch. A date around 1970 on a mall order is worse than no date, since it looks like real information.

Then there is the spacing around the goods. The two breaks after the time already make a blank line, and the break in front of the total is meant to follow the one that ends the last goods line. If the list is null or has no entries, no goods line is there to use it up. Three breaks then stand in a row, so the total sits below two blank lines. The express part has a smaller version of this: it always writes a break after the express text, even if the joined time turns out empty.

I could patch each spot with its own condition: one around the status, one around the time, and one that picks the number of breaks before the total. That keeps the single builder, but the total would need to know whether goods were printed, and each later change to the order of the parts would have to recount the breaks. The common cause is that separators belong to the content before or after them, whether or not that content exists.

So I treat the text as four sections: head, goods, total and express. Within a section, a break is written only before a line that really follows another line. Between sections, a blank line is written only when there is text already and the new section is not empty. Two small private helpers hold these two rules. A missing line or section then takes its separators with it, and showOrder no longer spells out any break itself. The wording of a goods line moves to a helper of its own so that the loop hands over one finished line per entry.

Take an order with a null status, a valid time and a null goods list. Today it gives the code line, a line reading "null", the time, two blank lines and the total. With sections it gives the code line, the time, one blank line and the total. If the creation time also converts to zero, today's text has an extra line with whatever the formatter makes of zero, while the new head section is just the code line.

Now take a complete order with status "Paid", one goods entry with quantity "2" and share price "9.90", an express text and an express time. Today that reads as code, status, time, blank line, goods line, blank line, total, blank line, express text, express time. The sections give the same characters: single breaks inside each part, two breaks between parts, and none at the end. The goods line keeps its parts in the same order with the same two spaces between them, so nothing changes for an order that has everything.

A few limits are deliberate. The total always shows, even without goods, because the existing comment promises that and it is still useful. The whole express part still depends on the express text being non-empty, so an express time alone stays hidden as it is now. I leave the code line alone too, since the order was asked for by its code and the answer will almost certainly carry it. How NumberUtils.join treats a missing name or specification is a question for that helper, so I keep the call as it is.

For the time I compare the converted long with zero instead of testing the raw field. The conversion already exists in this code, so the check works whatever type the field has, and a literal zero from the server is covered along with a missing value. No mall order predates 1970, so dropping zero and negative values loses nothing real. For lines I reuse NumberUtils.isEmpty, which already guards the express text. It probably counts null as empty, as that guard seems to expect, and this is worth confirming because the status fix rests on it.

The after-sales info screen extends this class and overrides how the arguments are read and which title is shown, so it probably shows this same text and gains the same correction. The method that builds the text stays private and keeps its signature, and the helpers are private as well, so neither that subclass nor the places that start this activity have anything to adapt. The Javadoc needs to change with the code, because it describes the blank lines as fixed and mentions only the express part as one that may be left out.

A test should first pin the complete order character by character, since that is the promise most easily broken by moving separators. After that it should cover a null and an empty status, a creation time of zero, a null and an empty goods list, and two goods entries to show that lines inside a section are separated by one break. The last cases are an express text with an empty joined time, where the text must not end in a break, and an order with no express text, which must end with the total.

@@ -28,7 +28,8 @@
 
 /**
  * The mall order that the ShopOrderDetailsModel of "forward" names (order/queryOrderDetail): its
- * code, status, time, goods, total and logistics.
+ * code, status, time, goods, total and logistics. Status, time, goods and logistics are left out
+ * when the order has none.
  */
 public class ShopOrderDetailsActivity extends BaseTopbarActivity {
 
@@ -76,34 +77,83 @@
     }
 
     /**
-     * Builds the lines in this order: code, status and creation time, then a blank line. Next
-     * comes one line per goods entry with name and spec, quantity and share price, then a blank
-     * line and the total count and amount. Last come the express text and times, if there are any.
+     * Builds the text from four sections with one blank line between them. The first has the code,
+     * status and creation time. The second has one line per goods entry with name and spec,
+     * quantity and share price. The third has the total count and amount, and the last has the
+     * express text and times. An empty line or section is left out together with its line breaks.
      * For example, a detail with quantity "2" and share price "9.90" gives its name and spec, then
      * the quantity string with 2, then the price string with 9.90.
      */
     private void showOrder(MallParentOrderModel order) {
         StringBuilder text = new StringBuilder();
-        text.append(getString(R.string.order_code_of, order.getOrderCode())).append('\n');
-        text.append(order.getShowStatusValue()).append('\n');
-        // createTime is turned into a long before it is formatted as a time.
-        text.append(TimeUtils.format(NumberUtils.toLong(order.getCreateTime()))).append("\n\n");
-        // A null goods list skips the goods lines, but the totals still show.
+        StringBuilder head = new StringBuilder();
+        appendLine(head, getString(R.string.order_code_of, order.getOrderCode()));
+        appendLine(head, order.getShowStatusValue());
+        // createTime is turned into a long before it is formatted as a time. Zero is no real order
+        // time, so it gets no line.
+        long createTime = NumberUtils.toLong(order.getCreateTime());
+        if (createTime > 0) {
+            appendLine(head, TimeUtils.format(createTime));
+        }
+        appendSection(text, head);
+        // A null or empty goods list gives no goods section, but the totals still show.
+        StringBuilder goods = new StringBuilder();
         if (order.getMallOrderDetailList() != null) {
             for (MallOrderDetailModel detail : order.getMallOrderDetailList()) {
-                text.append(NumberUtils.join(detail.getProductName(), " ", detail.getSpecifications()))
-                        .append("  ").append(getString(R.string.shop_order_num_of, String.valueOf(NumberUtils.toInt(detail.getQuantity()))))
-                        .append("  ").append(getString(R.string.shop_order_price_of, NumberUtils.toBigDecimal(detail.getSharePrice())))
-                        .append('\n');
+                appendLine(goods, describeGoods(detail));
             }
         }
-        text.append('\n').append(getString(R.string.shop_order_tol_price, String.valueOf(NumberUtils.toInt(order.getQuantity()))))
+        appendSection(text, goods);
+        StringBuilder total = new StringBuilder();
+        total.append(getString(R.string.shop_order_tol_price, String.valueOf(NumberUtils.toInt(order.getQuantity()))))
                 .append("  ").append(getString(R.string.shop_order_price_of, NumberUtils.toBigDecimal(order.getOrderTotalAmount())));
+        appendSection(text, total);
         // The logistics lines are added only when the express text is not empty.
         if (!NumberUtils.isEmpty(order.getExpressStr())) {
-            text.append("\n\n").append(order.getExpressStr()).append('\n').append(NumberUtils.join(order.getExpressTime()));
+            StringBuilder express = new StringBuilder();
+            appendLine(express, order.getExpressStr());
+            appendLine(express, NumberUtils.join(order.getExpressTime()));
+            appendSection(text, express);
         }
         infoText.setText(text);
+    }
+
+    /**
+     * Gives the line of one goods entry: name and spec, quantity and share price, with two spaces
+     * between them.
+     */
+    private String describeGoods(MallOrderDetailModel detail) {
+        return NumberUtils.join(detail.getProductName(), " ", detail.getSpecifications())
+                + "  " + getString(R.string.shop_order_num_of, String.valueOf(NumberUtils.toInt(detail.getQuantity())))
+                + "  " + getString(R.string.shop_order_price_of, NumberUtils.toBigDecimal(detail.getSharePrice()));
+    }
+
+    /**
+     * Adds a line to a section and breaks the line before it if the section has text already. An
+     * empty line adds nothing.
+     */
+    private static void appendLine(StringBuilder section, String line) {
+        if (NumberUtils.isEmpty(line)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append('\n');
+        }
+        section.append(line);
+    }
+
+    /**
+     * Adds a section to the text and puts one blank line before it if there is text already. An
+     * empty section adds nothing.
+     */
+    private static void appendSection(StringBuilder text, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
     }
 
     @Override
